The sales dashboard cases never really test the ranking or the attention list. In the first one only one store sells this week and the other only last week, so a ranking in the wrong order would go unnoticed, and no store has sales in both weeks to compare. Please cover two things. When two stores sell this week, the one that sold more must come first. When both stores sell in both weeks, only the one whose sales fell may need attention. The kept sample bills must stay distinct when one store has several. All existing checks stay.

The first case keeps one sale of 3 for East Store built now and one sale of 5 for West Store built a week ago. This week's ranking therefore has a single store to place, and a list of one is in order whatever the sorting does. The attention side is equally thin: East Store has nothing last week and West Store has nothing this week, so the screen never has to weigh two non-zero amounts for the same store. The case that opens a store from its name row keeps only West Store's old sale, so it adds nothing here.

For the ranking I want two stores selling this week, with data arranged so that a wrong order shows. East Store sells 3 and is kept first under id 7, and West Store sells 5 and is kept second under id 8. Order of saving, order of id and alphabetical order all put East Store first. Only ordering by sales, amounts 50 against 30, puts West Store first. Had I kept the larger sale first, a screen that merely echoed the bills in the order they were saved would pass.

For attention I want both stores to sell in both weeks. East Store goes from 2 to 3, amounts 20 and 30, and West Store goes from 5 to 1, amounts 50 and 10. A rule that flags any store with a sale last week would flag both of them, and a rule that flags only stores with no sale this week would flag neither. Only a comparison of the two weeks picks out West Store alone. That rests on the attention list meaning a fall against the previous week, which is what the class comment says of the screen.

The helper gets in the way of that second case. `keepSale` numbers a bill from the store id alone, so both West Store bills would carry bill_no S-8. Whether the save call rejects, overwrites or accepts a repeated number would have to be checked, and the test should not depend on the answer. With the build time added to the number, this week's bill becomes S-8-0 and last week's becomes S-8- followed by its seconds, so the two always differ. A counter would also work, but it would add static state that lives across cases. The zero passed for a sale built now still means that no build_date is written, so only the number changes.

Reading the order needs more than a check that a name is present. I don't know of an id for the ranking view in these lines, so I collect the texts under the window from the top down and compare where the two names first occur. `shownText` walks the view tree, takes the text of each `TextView` and goes through the children of each `ViewGroup`. Tree order should match reading order for rows in a list, though a layout that draws its leaders out of sequence would need another look. Neither store has a sale last week in this case, so neither should appear under attention and disturb the positions.

An index comparison has a trap: a missing West Store gives -1, which is smaller than any real position and would pass. The assertion therefore also requires West Store's index to be at least 0. If East Store is missing, its own -1 already makes the comparison fail. The message carries the collected text, so a failure shows what order was on screen.

The attention check has to be confined to the attention list, since East Store rightly appears in the ranking on the same screen. The existing name-row case already finds that list as erp_statistics_need_attention_obj_container_lv, so I look only inside it for the names. An absence check can pass just because nothing has loaded yet. I first wait until East Store shows somewhere in the window and West Store shows in the list, and only then assert that East Store is not in the list.

Both existing cases spell out the same expression for the start of the day a week ago, and the new case needs it twice more. I move it into a small `lastWeek` helper that computes exactly the same value in seconds, so the existing cases keep the same sales at the same times. Subtracting a whole week lands on the same weekday of the previous week, so the result doesn't depend on which day the tests run.

What these cases should pin down is the order of two sellers in the ranking, and that a store whose sales rise stays out of the attention list while one whose sales fall is in it. I don't cover ties or equal weeks, because nothing here says how the screen should treat them. I also don't check row counts, since the list may hold something besides store rows.

@@ -2,11 +2,14 @@
 
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jw.iworker.AppTestSupport;
 import com.jw.iworker.R;
@@ -47,9 +50,8 @@
     @Test
     public void showsTheWeeksSalesRankingAndAttention() {
         AppTestSupport.saveRecord("base_sku", "name", "Blue Pen", "number", "G-01", "type_name", "文具");
-        long lastWeek = LocalDate.now().minusWeeks(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
         keepSale("7", "East Store", 3, 0);
-        keepSale("8", "West Store", 5, lastWeek);
+        keepSale("8", "West Store", 5, lastWeek());
 
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
@@ -61,7 +63,7 @@
 
     @Test
     public void theStoreNeedingAttentionOpensItsDashboardFromItsNameRow() {
-        keepSale("8", "West Store", 5, LocalDate.now().minusWeeks(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+        keepSale("8", "West Store", 5, lastWeek());
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().visible().get();
         waitFor("the store needing attention", () -> AppTestSupport.showsText(activity.getWindow().getDecorView(), "West Store"));
         ListView attention = activity.findViewById(R.id.erp_statistics_need_attention_obj_container_lv);
@@ -77,9 +79,61 @@
         assertEquals(3, store.getIntExtra("id_type", 0));
     }
 
-    /** A store sale of Blue Pens at 10 kept through the app's own save call (built at that time in seconds, now when 0). */
+    @Test
+    public void ranksTheStoreThatSoldMostFirst() {
+        // the smaller sale is kept first, so neither the order of saving nor the ids give the right ranking
+        keepSale("7", "East Store", 3, 0);
+        keepSale("8", "West Store", 5, 0);
+
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor("both stores in the ranking", () -> AppTestSupport.showsText(root, "East Store")
+                && AppTestSupport.showsText(root, "West Store"));
+        String shown = shownText(root);
+        int west = shown.indexOf("West Store");
+        assertTrue("West Store comes first in: " + shown, west >= 0 && west < shown.indexOf("East Store"));
+    }
+
+    @Test
+    public void onlyTheStoreWhoseSalesFellNeedsAttention() {
+        keepSale("7", "East Store", 2, lastWeek());
+        keepSale("7", "East Store", 3, 0);
+        keepSale("8", "West Store", 5, lastWeek());
+        keepSale("8", "West Store", 1, 0);
+
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().visible().get();
+        ListView attention = activity.findViewById(R.id.erp_statistics_need_attention_obj_container_lv);
+        waitFor("the store ranking", () -> AppTestSupport.showsText(activity.getWindow().getDecorView(), "East Store"));
+        waitFor("the store needing attention", () -> AppTestSupport.showsText(attention, "West Store"));
+        assertFalse("a store that sold more needs no attention", AppTestSupport.showsText(attention, "East Store"));
+    }
+
+    /** The start of the day a week ago, in seconds. */
+    private static long lastWeek() {
+        return LocalDate.now().minusWeeks(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** All texts under the view from the top down, one per line. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * A store sale of Blue Pens at 10 kept through the app's own save call (built at that time in seconds, now when 0).
+     * The bill is numbered by store and time, so one store can have a bill in each week.
+     */
     private static void keepSale(String storeId, String storeName, int qty, long builtAt) {
-        String header = "{\"bill_no\":\"S-" + storeId + "\",\"store_id\":\"" + storeId + "\",\"store_name\":\"" + storeName
+        String header = "{\"bill_no\":\"S-" + storeId + "-" + builtAt + "\",\"store_id\":\"" + storeId + "\",\"store_name\":\"" + storeName
                 + "\",\"bill_amount\":\"" + qty * 10 + "\"" + (builtAt > 0 ? ",\"build_date\":" + builtAt : "") + "}";
         AppTestSupport.saveRecord("bill_order_sale", "save_data", "[{\"structure\":\"header\",\"data\":" + header + "},"
                 + "{\"structure\":\"entry1\",\"data\":[{\"sku_name\":\"Blue Pen\",\"qty\":\"" + qty + "\",\"price\":\"10\",\"amount\":\""
